When the core list of temporary table deletes is missing or cannot be read, deleteTmpTables still returns true even though not one statement has run. Callers are told the cleanup worked while stale temporary rows may remain. A load failure should be reported as a failure, and when the core file is absent the logged error should say which file was not found.

The return value of deleteTmpTables is the only thing a caller gets back, and today it is wrong in one important case. getSqls turns a load failure into a logged error plus a new empty Vector, and the comment above its try block says outright that deleteTmpTables then returns true without doing anything. A loop over an empty list raises no SQLException, so nothing in the caller's path notices that the statements never existed.

The cause is that an empty list carries two meanings. It can mean that the file was read and holds no statements, which is a legitimate success, or that loading broke down. Testing sqls.isEmpty() in deleteTmpTables would therefore be the wrong repair, because it would turn a readable but blank file into a failure. I prefer that getSqls returns null when loading fails, since null is distinct from any list it can build. Letting getSqls throw is the other candidate, but deleteTmpTables declares no checked exception, and wrapping the problem in a SQLException would misdescribe it. The failure is already logged under DeleteTmpTopologyRunnerMySQL.E.1, so the null branch only needs to return false and should not log a second time.

The absent file also deserves a better message. getResourceAsStream returns null for a resource that is not on the classpath, and no check follows it, so the error that reaches the log is a NullPointerException that says nothing about a path. An explicit check right after the lookup can throw an IllegalStateException carrying SQL_FILE. The handler that logs E.1 with its exception then records the useful text, and the localized message itself needs no new key.

Take a SQL_FILE value of /mysql/baseline-tmp-delete.sql with no such resource packaged. Under the present lines the log gets E.1 with a NullPointerException, getSqls hands back an empty Vector, and deleteTmpTables returns true. Under the new lines the log gets E.1 with "SQL file not found on the classpath: /mysql/baseline-tmp-delete.sql", getSqls returns null, and deleteTmpTables returns false with no statement executed. If the resource exists but contains only blank lines and no extension adds anything, the list is empty but not null, so the result is true both before and after.

The visible difference is that a caller can now receive false where it used to receive true. Callers probably already treat false as a failed cleanup, because a SQLException produces it too, but that still has to be checked. The comments on both methods need to state the new contract, including that an unreadable extension file is skipped and leaves the result alone. A test should pin down three cases: a missing core resource gives false and prepares nothing on the connection, a readable file without statements gives true, and the logged exception names the missing path.

@@ -50,7 +50,11 @@
 
     /**
      * Runs every statement from the core tmp-delete file and then the extension files. Returns
-     * false on the first SQLException, leaving the rest unrun, with no rollback.
+     * false on the first SQLException, leaving the rest unrun, with no rollback. Also returns
+     * false, without running anything, when the list of statements could not be loaded. An
+     * extension file that cannot be read is skipped and does not change the result.
+     *
+     * @return true if the statements were loaded and all of them ran, false otherwise
      */
     public boolean deleteTmpTables()
     {
@@ -58,6 +62,12 @@
         {
             // Prepare list of tmp table delete SQLs
             List sqls = getSqls();
+            if (sqls == null)
+            {
+                // Loading failed and is already logged. Nothing was deleted, so do not
+                // report success.
+                return false;
+            }
 
             // Getting delete SQLs and loop to call execution
             Iterator iter = sqls.iterator();            
@@ -83,19 +93,24 @@
     /**
      * Gets list of SQL statements for tmp table deletes.
      *
-     * @return list of SQL statements for tmp table deletes
+     * @return list of SQL statements for tmp table deletes, empty if there are none, or null
+     *         if the list could not be loaded
      */
     private List getSqls()
     {
         // Setup new list
         List results = new Vector();
 
-        // A missing or unreadable core file is logged and yields an empty list, so deleteTmpTables
-        // then returns true without doing anything.
+        // A missing or unreadable core file is logged and yields null, so that deleteTmpTables
+        // can tell a failed load from a file without statements.
         try
         {
             // Read sql lines from input stream
             InputStream fin = DeleteTmpTopologyRunnerMySQL.class.getResourceAsStream(SQL_FILE);
+            if (fin == null)
+            {
+                throw new IllegalStateException("SQL file not found on the classpath: " + SQL_FILE);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
             String line;
             while((line = reader.readLine()) != null)
@@ -181,8 +196,8 @@
             // Log error
             log_.error(TopomgrLocalizedMessages.getString("DeleteTmpTopologyRunnerMySQL.E.1"), ex);
 
-            // Return empty vector
-            return new Vector();
+            // No list at all, an empty one would look like a successful load
+            return null;
         }
     }
 
